Every news item flagged to stay on top is moved above the rest of its column, however many there are. A column with a long run of such items pushes its ordinary news far down the list. A data source should be able to say, per column, how many items may sit on top, including none. Flagged items over that number should stay at their own place among the ordinary news. When the top section comes from the separately stored list, the surplus should be left out. Columns that set no number must behave as they do today.

The reordering in mergeNews has one rule for the top section: whatever answers true to isForceInTop goes there. The loop walks all of tempNews, adds each such item to topList and takes it out of tempNews, and nothing in it looks at how large topList has become. The size of the top section is therefore decided entirely by the data, and the column has no say in it.

There is a second way into the top section with the same trait. When no item is flagged and the list loaded by tagStamp, cName, has entries, topList.addAll(cName) puts all of them on top. A limit that covered only the flagged items would be a half measure, because a column with no flagged items could still open with an arbitrarily long block taken from the stored list.

Take a column whose cached items are A, B, C, D and E, where B, C and E are flagged. Under the present lines topList becomes B, C, E and tempNews is left with A and D, so the reader gets B, C, E, A, D. With a limit of one, the loop stops after B: tempNews keeps A, C, D, E and the result is B, A, C, D, E. C and E are still there, at the place the cache gave them, and A moves up from fourth to second.

I want surplus flagged items to stay rather than disappear. They belong to the list being merged, and dropping them would mean that a display preference hides news. Keeping them in tempNews needs no extra placement logic either, since tempNews is already the list of things that go below the top section in their original order. The first flagged items win because the loop already works in list order, and I see no other ranking to use.

The stored list calls for a different answer. Suppose the merged list is A, D with nothing flagged, and the stored list is P, Q, R. Today that gives P, Q, R, A, D. With a limit of two, I take P and Q and get P, Q, A, D. Putting R directly after Q would show the same order as today, so the limit would achieve nothing a reader can see. R has no position of its own among A and D, so leaving it out of this result is the only choice that does the job. The merge only reads that list, so R probably stays stored.

When the merged list is empty, the stored list fills it, and I leave that alone. The limit exists to keep ordinary news from being pushed down, and in that case there is none to push. Trimming there would only make a thin column thinner. The comment above cName has to say this, because its present wording, that the list becomes the top section, stops being exact once a limit applies.

The question of where the number comes from matters more than the counting. An extra parameter on loadNewsList or mergeNews looks simple, but several data sources extend this class, and both the list fragment and the pager page call loadNewsList with its present three arguments. A parallel signature would also raise the question of which version a subclass has overridden. A mutable field is worse: one helper probably serves several columns, so a value set for one would leak into the next.

The class already has a pattern for this. getFirstJsonKey is a protected method with a neutral default that a subclass overrides when it has something to say. I add getTopLimit in the same shape, and pass it tagStamp because mergeNews has that at hand and the answer should be able to differ between columns. Because mergeNews itself asks for the number, any subclass that calls mergeNews directly gets the same limit without doing anything more.

The default has to mean no limit, and zero cannot carry that meaning, since zero is a sensible request for a column with nothing on top. I use a negative number and name it NO_TOP_LIMIT, so that the default reads clearly. Any negative value is treated the same way, which spares me from deciding what minus two should do. With the default, the fullness check is always false, so the loop visits every item exactly as it does now and the stored list is copied whole.

Zero needs a closer look because of the fallback. With a limit of zero, no flagged item is taken, topList is empty, and the condition for using the stored list becomes true even though flagged items exist. That would be wrong if the fallback ignored the number. Since the stored list goes through the same check, it contributes nothing either, and the column comes out in its cached order with no top section at all.

I put the two selections into small private methods, takeForcedTopNews and takeStoredTopNews, with one shared isTopFull. The comparison then exists once, and the two sources cannot drift apart on whether the limit is inclusive: a limit of two means two items. The flagged selection still iterates over a CopyOnWriteArrayList while taking items out of it. That is safe because its iterator walks a snapshot, so the parameter keeps that concrete type and the comment explaining it moves along with the loop.

There is one consequence for statistics. Flagged items over the limit are now in tempNews when the ordinary section gets its page and index, so they are counted there and no longer as top items. That matches where the reader sees them, which I think is what a position log should record. It does make the ordinary run longer, so a subclass that sets a limit should check that its refresh and load-more counters allow for it. I note this beside the branch that handles tempNews.

A surplus item also still answers true to isForceInTop, since I do not touch the flag. If a list cell draws a badge from it, the badge will probably still appear on an item further down. I consider that honest, as the item is still marked that way by its source, but whoever first sets a limit should look at it on screen.

A test can use a small subclass that overrides getTopLimit and a stubbed cache interface. It should pin the A to E case with no limit, with one and with zero, checking order and that all five items survive. It should then pin the stored list with a limit of two, the stored list with zero, and an empty merged list being filled completely in spite of a limit. A case where the limit equals the number of flagged items guards the boundary, and one with different answers for two tagStamp values shows that the number really is per column.

@@ -4,7 +4,8 @@
  * NewsListCacheApi, passes them to mergeNews, then marks them as coming from cache. mergeNews also
  * reads the cache's page and index counters to choose between refresh and load-more numbering.
  * parseJsonKeys pulls up to two string values from a JSON response using keys supplied by subclass
- * overrides.
+ * overrides. getTopLimit lets a subclass cap how many items a column keeps on top; by default every
+ * forced-to-top item goes there.
  */
 package com.gx.dfttsdk.sdk.news.common.base;
 
@@ -30,6 +31,12 @@
 
 public abstract class NewsListHelper extends BaseManager {
 
+    /**
+     * Returned by {@link #getTopLimit} when a column may have any number of top items. Every other
+     * negative number means the same.
+     */
+    protected static final int NO_TOP_LIMIT = -1;
+
     protected HttpParams params = new HttpParams();
     protected HttpHeaders headers = new HttpHeaders();
 
@@ -39,6 +46,11 @@
         return loadNewsList(columnTag, tagStamp, newsListCacheApi);
     }
 
+    /**
+     * Loads the cached items of a column, top items first and the rest after them in cached order.
+     * {@link #getTopLimit} decides how many items may go on top; forced-to-top items beyond that
+     * number are still returned, at their own place among the rest.
+     */
     public List<News> loadNewsList(ColumnTag columnTag, String tagStamp, NewsListCacheApi newsListCacheApi) {
         // A missing cache API or an empty tagStamp yields a fresh empty list rather than null; the
         // same holds when the cache returns nothing.
@@ -72,6 +84,7 @@
 
     /**
      * 将置顶数据与其余数据重新排列，并设置每条数据统计日志的page和index
+     * 置顶数据的条数由getTopLimit限制，newsList中超出的置顶数据保留在原来的位置，按普通数据处理
      * @param tagStamp  栏目TagStamp
      * @param newsList  新的数据
      * @param newsListCacheApi 栏目缓存接口
@@ -81,8 +94,9 @@
             return;
         }
 
-        // A second list, loaded by tagStamp and converted to News, that fills newsList when it is
-        // empty and becomes the top section when newsList has no forced-top entries.
+        // A second list, loaded by tagStamp and converted to News. It fills newsList in full when
+        // that is empty, as there are no other items to push down; otherwise it supplies the top
+        // section, up to the limit, when no forced-top entry of newsList was taken.
         LinkedList<News> cName = NewsConverter.toNewsList(newsListCacheApi.loadNewsList(tagStamp), null);
 
         if (ObjectUtils.isEmpty(newsList)) {
@@ -92,28 +106,19 @@
             return;
         }
 
-        List<News> topList = new ArrayList<>();
-
-        // The copy-on-write list lets the loop below remove items while iterating, because its
-        // iterator walks a snapshot; after the loop it holds only the items not forced to top, in
+        int topLimit = getTopLimit(tagStamp);
+
+        // Once the top items are taken out, tempNews holds only the items that stay below them, in
         // their original order.
         CopyOnWriteArrayList<News> tempNews = new CopyOnWriteArrayList<News>();
 
         tempNews.addAll(newsList);
 
-        for (News buf : tempNews) {
-            if (ObjectUtils.isEmpty(buf)) {
-                continue;
-            }
-
-            if (buf.isForceInTop()) {
-                topList.add(buf);
-                tempNews.remove(buf);
-            }
-        }
-
-        if (ObjectUtils.isEmpty(topList) && !ObjectUtils.isEmpty(cName)) {
-            topList.addAll(cName);
+        List<News> topList = takeForcedTopNews(tempNews, topLimit);
+
+        // With a limit of 0 this is reached even if there are forced-top items, and adds nothing.
+        if (ObjectUtils.isEmpty(topList)) {
+            topList = takeStoredTopNews(cName, topLimit);
         }
 
         newsList.clear();
@@ -140,6 +145,8 @@
             newsList.addAll(topList);
         }
 
+        // Forced-top items beyond the limit are still in tempNews, so they are numbered here together
+        // with the ordinary items around them.
         if(!ObjectUtils.isEmpty(tempNews)){
             NewsListCache newsListCache = newsListCacheApi.loadCache(tagStamp);
             // A negative refresh index marks this request as a refresh; any other value is treated
@@ -191,6 +198,69 @@
 
 
     /**
+     * 返回栏目置顶数据的最大条数，默认不限制
+     * @param tagStamp  栏目TagStamp
+     * @return 返回0表示该栏目不置顶任何数据，返回负数表示不限制条数
+     */
+    protected int getTopLimit(String tagStamp) {
+        return NO_TOP_LIMIT;
+    }
+
+    /**
+     * 从newsList中按顺序取出置顶数据，取满topLimit条后停止，其余数据留在newsList中
+     */
+    private List<News> takeForcedTopNews(CopyOnWriteArrayList<News> newsList, int topLimit) {
+        List<News> topList = new ArrayList<>();
+
+        // The copy-on-write list lets this loop remove items while iterating, because its iterator
+        // walks a snapshot.
+        for (News buf : newsList) {
+            if (isTopFull(topList.size(), topLimit)) {
+                break;
+            }
+
+            if (ObjectUtils.isEmpty(buf)) {
+                continue;
+            }
+
+            if (buf.isForceInTop()) {
+                topList.add(buf);
+                newsList.remove(buf);
+            }
+        }
+
+        return topList;
+    }
+
+    /**
+     * 取缓存数据的前topLimit条作为置顶数据，超出的数据不参与本次排列
+     */
+    private List<News> takeStoredTopNews(List<News> storedList, int topLimit) {
+        List<News> topList = new ArrayList<>();
+
+        if (ObjectUtils.isEmpty(storedList)) {
+            return topList;
+        }
+
+        for (News buf : storedList) {
+            if (isTopFull(topList.size(), topLimit)) {
+                break;
+            }
+            topList.add(buf);
+        }
+
+        return topList;
+    }
+
+    /**
+     * 置顶数据是否已达到最大条数，topLimit为负数时始终返回false
+     */
+    private boolean isTopFull(int topCount, int topLimit) {
+        return topLimit >= 0 && topCount >= topLimit;
+    }
+
+
+    /**
      * 返回Json数据第一个data对应的key
      */
     protected String getFirstJsonKey() {
